The Shutdown task decides in two separate places whether it runs with normal credentials, each repeating the same raw comparison on the override string. State that rule once, so that saving the task and choosing its credentials cannot drift apart. Behaviour and stored format must stay as they are.

The override setting is a string, and only the exact value "false" means normal credentials. writeExternal tests getOverride().equals("false") to decide whether the CREDENTIALS system parameter is requested or removed, and getOverridenCredential repeats the test to decide whether to read that parameter or use the credentials held by the task. The two answers have to agree. If someone loosened one test, say to ignore case, the task could be saved without CREDENTIALS and later look for them. The rule is explained only in the comment on writeExternal, away from the second test.

I want one private method, usesNormalCredentials, to hold the comparison, with the explanation moved onto it. Turning the field into a boolean looks tidier, but writeExternal writes the string itself and the shutdown display passes strings through setOverride and getOverride, so that would touch both the stored form and a caller. I keep the method private because it is only an internal question. That also matters for serialization: if the class relies on a computed serial version, which I have not checked, a new private method does not enter that computation, while a public or protected one would.

The comparison itself stays exactly as it is. With override "false", both places take the normal branch today and still do: CREDENTIALS is requested on write and read back when the credential is built. With "FALSE" or "true", both take the other branch, before and after: CREDENTIALS is removed and the task's own username, password and role are used. A null override throws a NullPointerException at the comparison now and still does; I am not changing that here.

The comment on writeExternal needs rewording, since the rule no longer lives there, but it must keep the warning about field order. A test should pin down the "false", "true" and "FALSE" cases for both the write and the credential lookup, and check that the three written objects keep their order.

@@ -47,15 +47,23 @@
    public final String getMode() {return m_mode;}
 	
    /**
-    * Only the exact string "false" selects normal credentials. Any other override value removes
-    * the CREDENTIALS system parameter. The three fields below must stay in the same order
-    * readExternal reads them.
+    * Only the exact string "false" selects normal credentials. Any other override value makes
+    * the task use the credentials assigned to it.
+    */
+   private boolean usesNormalCredentials()
+   {
+      return getOverride().equals("false");
+   }
+
+   /**
+    * The CREDENTIALS system parameter is removed if the task does not use normal credentials.
+    * The three fields below must stay in the same order readExternal reads them.
     */
    public void writeExternal(ObjectOutput out)  throws IOException
     {
       // Fill in the CREDENTIAL system parameter only if task should 
       // use normal credentials.
-      if (getOverride().equals("false"))
+      if (usesNormalCredentials())
          super.requestSystemParameter("CREDENTIALS");
       else
          super.removeSystemParameter("CREDENTIALS");
@@ -84,7 +92,7 @@
       
       // If the task is running of normal credentials, read them from 
       // the system parameter
-      if (getOverride().equals("false"))
+      if (usesNormalCredentials())
       {
          byte [] cred_string = super.getSystemParameter("CREDENTIALS");
          if (cred_string != null)
